The dates this filter hands back are not whole days. When a user picks a start or end date, the stored value keeps whatever time of day the pick happened. So the same day picked at different moments gives different values. A one-day range can span only a minute or two, and a same-day end can be judged to fall "before" the start.

The start should mean the beginning of its day and the end should mean the very end of its day. This must hold for both pickers and for the preset values the dialog is opened with.

The start and end should also never be the same object. A caller sees normalised copies in onSubmit, not its own presets.

The two date pickers build their value the same way. They call Calendar.getInstance(), then set only year, month and day, then wrap that calendar in a GetDateTime. The comment in the start listener says this outright: the stored date keeps the clock time of the moment the user tapped OK. The end listener does the same. Nothing downstream ever trims that time, so onSubmit receives two instants, not two days.

Here is a concrete case. The user picks 10 March as the start at 14:30 and 10 March as the end a minute later. Today the start holds 10 March 14:30 and the end holds 10 March 14:31. If the caller builds a query from the calendars' milliseconds, that "one day" report probably covers sixty seconds. With the new behaviour the start holds 10 March 00:00:00.000 and the end holds 10 March 23:59:59.999. The text on both rows still reads the same date, because getDMYFormatDate only shows the day.

The clock time also leaks into the ordering check in the start listener. It compares the end with the new start using Date.before on full instants. Take an end of 10 March 09:00, perhaps carried in as a preset from an earlier session, and a new start of 10 March picked at 14:30. The end counts as before the start, so it is replaced. The replacement is not a copy either. The field is pointed at the very same GetDateTime as the start. The dialog and then the caller end up holding one object in both slots. Anything that later mutates one calendar silently moves the other.

I want one rule for the whole dialog. The start field always sits at the first millisecond of its day and the end field at the last millisecond of its day. They are always distinct objects. The rule has to hold no matter where the value came from: the start picker, the end picker, the automatic correction, or the constructor presets. Those presets are what Done submits when the user changes nothing.

To get there I add small private helpers next to dismissDialog. dayStart and dayEnd take year, zero-based month and day, exactly what DatePickerDialog hands back. They build a fresh Calendar at 00:00:00.000 or 23:59:59.999 respectively. toDayStart and toDayEnd take an existing GetDateTime, read its year, month and day, and return a new normalised GetDateTime. They return null for null, because the presets are allowed to be null. They never modify the object they are given, so the caller's own presets stay as they are. endsBeforeStart compares the two values by calendar day, using the day-start of each. Two dates on the same day are therefore never out of order, whatever clock times they carry.

I considered simply zeroing the time on the existing calendars inside the listeners. I rejected that for two reasons. It would still mutate objects that may be shared with the caller through the presets. It would also leave the end at midnight, so a timestamp range ending on 10 March would exclude all of 10 March. Making the end the last millisecond of its day is what turns "end date" into an inclusive bound. Building new objects in every path also removes the aliasing for free.

In the start listener, the picked value becomes dayStart(year, monthOfYear, dayOfMonth). The ordering check switches to endsBeforeStart. When the end really lies on an earlier day, the end becomes dayEnd of the new start day, a separate object, and its text is refreshed from that new object. The existing example in the comment still works. With an end on 5 March and a new start of 10 March, the end moves and shows 10 March. I rewrite that comment so it no longer claims the end is pointed at the start's object. For the 09:00 versus 14:30 case above, the same-day end is now left alone rather than swapped for the start's object. It shows the same date, so nothing visible changes.

In the end listener, the picked value becomes dayEnd(year, monthOfYear, dayOfMonth). The minimum date passed to setMinDate still comes from the start's calendar. Now that is midnight of the start day instead of some clock time during it. The first selectable day is the same either way, since the picker works in whole days. I adjust the comment beside it to say the floor is the beginning of the start day. The maximum stays System.currentTimeMillis(), so today remains the last selectable day. Picking today as the end does yield 23:59:59.999 today, a moment slightly in the future. That is exactly what an inclusive day bound means, and I accept it.

The constructor is the other entry point. Instead of storing the arguments directly, it stores toDayStart of the start preset and toDayEnd of the end preset. If both exist and the end lies on an earlier day than the start, it moves the end to the end of the start day. This is the same rule the start picker applies, so the dialog never opens with an inverted range that Done would then submit unchecked. The space preset is stored as before.

For the caller, the construction call with mainActivity, selSpaceData and the two dates still compiles and behaves the same. It still receives three non-null choices through onSubmit. The difference is that the dates are normalised copies. If the caller feeds the values it got from onSubmit back in as presets next time, normalising them again yields the same instants. Repeated openings are stable.

I update the javadoc on the selection fields, the constructor and onSubmit to state the new contract. I also extend the class comment by a sentence, because its description of the pickers would otherwise be incomplete. The comment in the start listener that explains why the stored date keeps the clock time becomes false, so it is replaced by one saying the start is stored at the beginning of the picked day.

Some edge cases need care. A null preset stays null and the row keeps its layout default, because toDayStart and toDayEnd pass null through. dayStart and dayEnd set every time field explicitly, including milliseconds. That matters because Calendar.getInstance() would otherwise leave the current milliseconds in place. Months remain zero-based throughout, matching both Calendar and DatePickerDialog, so March is still 2. Daylight-saving days are harmless, since the values are built from fields, not by adding hours.

A test should pin down a few things. Picking 10 March as the start at any clock time yields 00:00:00.000 on 10 March. Picking 10 March as the end yields 23:59:59.999 on that day. Start and end presets of 5 March 18:00 and 5 March 08:00 open as a valid same-day range rather than being rewritten. An end preset of 4 March with a start preset of 5 March opens with the end at 5 March 23:59:59.999. After a correction in the start listener, the start and end fields are different objects. Finally, the GetDateTime objects the caller passed in are unchanged after the dialog is constructed.

@@ -3,7 +3,10 @@
  * the three choices to the subclass through onSubmit. The constructor stores any earlier choices,
  * builds a full-screen transparent dialog and calls init, which shows those choices and wires each
  * row. The start and end rows open date pickers capped at today, with the end picker also floored
- * at the start date. The space row opens a single-choice BottomSheet over GlobalValues.SPACE_LIST.
+ * at the start date. Dates are handled as whole days: the start is kept at the first millisecond
+ * of its day and the end at the last millisecond of its day, both for picked values and for the
+ * presets, so the range handed to onSubmit covers every moment of the chosen days.
+ * The space row opens a single-choice BottomSheet over GlobalValues.SPACE_LIST.
  * The three selection fields are state that the pickers write and Done reads, and Done, Cancel and
  * the close button all leave through dismissDialog's slide-out.
  */
@@ -56,7 +59,9 @@
 
     /**
      * These hold the current choices, and null means not chosen yet. They start from the
-     * constructor arguments and are replaced by the picker and sheet callbacks.
+     * constructor arguments and are replaced by the picker and sheet callbacks. The start date
+     * always sits at 00:00:00.000 of its day and the end date at 23:59:59.999 of its day, and the
+     * two never share one GetDateTime object.
      */
     private GetDateTime getDateTimeStartDate;
     private GetDateTime getDateTimeEndDate;
@@ -120,24 +125,21 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Calendar.getInstance() carries the current time of day, and set
-                                // replaces only year, month and day, so the stored date keeps that
-                                // clock time.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                GetDateTime dateTime = new GetDateTime(calendar);
+                                // The start is stored at the very beginning of the picked day,
+                                // whatever the time of day the pick is made.
+                                GetDateTime dateTime = dayStart(year, monthOfYear, dayOfMonth);
                                 getDateTimeStartDate = dateTime;
                                 textStartDate.setText(dateTime.getDMYFormatDate());
 
                                 // keep the end date from falling before the new start date
                                 if(getDateTimeEndDate != null) {
                                     // Example: the end is 5 March and the new start is 10 March.
-                                    // The end falls before the start, so the end field is pointed
-                                    // at the same GetDateTime as the start and shows 10 March. An
-                                    // end on or after the new start is left alone.
-                                    if(getDateTimeEndDate.getCalendar().getTime().before(getDateTimeStartDate.getCalendar().getTime())) {
-                                        getDateTimeEndDate = getDateTimeStartDate;
-                                        textEndDate.setText(dateTime.getDMYFormatDate());
+                                    // The end falls on an earlier day, so it moves to the end of
+                                    // 10 March as a separate GetDateTime and shows 10 March. An
+                                    // end on the same day as the new start or later is left alone.
+                                    if(endsBeforeStart(getDateTimeStartDate, getDateTimeEndDate)) {
+                                        getDateTimeEndDate = dayEnd(year, monthOfYear, dayOfMonth);
+                                        textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
                                     }
                                 }
                             }
@@ -176,16 +178,16 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(year, monthOfYear, dayOfMonth);
-                                    GetDateTime dateTime = new GetDateTime(calendar);
+                                    // The end is stored at the last millisecond of the picked day,
+                                    // so a range ending on that day includes all of it.
+                                    GetDateTime dateTime = dayEnd(year, monthOfYear, dayOfMonth);
                                     getDateTimeEndDate = dateTime;
                                     textEndDate.setText(dateTime.getDMYFormatDate());
                                 }
                             }, year, month, dayOfMonth);
                     datePickerDialog.setTitle(null);
-                    // The selectable range runs from the start date to today, so an end picked
-                    // here is never before the start.
+                    // The selectable range runs from the beginning of the start day to today, so
+                    // an end picked here is never on a day before the start.
                     datePickerDialog.getDatePicker().setMinDate(getDateTimeStartDate.getCalendar().getTimeInMillis());
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
@@ -269,6 +271,62 @@
     }
 
     /**
+     * Builds a GetDateTime at 00:00:00.000 of the given day. Months are zero-based, as in
+     * Calendar and DatePickerDialog.
+     */
+    private GetDateTime dayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new GetDateTime(calendar);
+    }
+
+    /**
+     * Builds a GetDateTime at 23:59:59.999 of the given day, so that a range ending on that day
+     * covers the whole of it. Months are zero-based.
+     */
+    private GetDateTime dayEnd(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return new GetDateTime(calendar);
+    }
+
+    /**
+     * Returns a new GetDateTime at the start of the same calendar day as the given one, or null
+     * when it is null. The given object is left untouched.
+     */
+    private GetDateTime toDayStart(GetDateTime dateTime) {
+        if(dateTime == null) {
+            return null;
+        }
+        Calendar source = dateTime.getCalendar();
+        return dayStart(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new GetDateTime at the end of the same calendar day as the given one, or null
+     * when it is null. The given object is left untouched.
+     */
+    private GetDateTime toDayEnd(GetDateTime dateTime) {
+        if(dateTime == null) {
+            return null;
+        }
+        Calendar source = dateTime.getCalendar();
+        return dayEnd(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the end falls on an earlier calendar day than the start. Two dates on the same
+     * day never count as out of order, whatever their clock times.
+     */
+    private boolean endsBeforeStart(GetDateTime start, GetDateTime end) {
+        return toDayStart(end).getCalendar().getTimeInMillis() < toDayStart(start).getCalendar().getTimeInMillis();
+    }
+
+    /**
      * Plays the slide-out and dismisses the dialog when it ends, which fires onDialogDismiss. A
      * back press or a touch outside dismisses at once without this animation but still reaches
      * onDialogDismiss.
@@ -295,20 +353,29 @@
 
     public abstract void onDialogDismiss();
     /**
-     * Receives the three choices only when Done finds all of them non-null.
+     * Receives the three choices only when Done finds all of them non-null. The start date is at
+     * 00:00:00.000 of its day, the end date at 23:59:59.999 of its day, and the end is never on an
+     * earlier day than the start.
      */
     public abstract void onSubmit(SpaceData spaceData, GetDateTime dateTimeStartDate, GetDateTime dateTimeEndDate);
 
     /**
-     * Any of the three arguments may be null. They prefill the rows and are what Done submits if
-     * the user changes nothing.
+     * Any of the three arguments may be null. They prefill the rows, and if the user changes
+     * nothing Done submits the space as given and whole-day copies of the two dates. The given
+     * GetDateTime objects themselves are never modified or handed back.
      */
     public MasterDashboardReportFilterDialog(Context context, SpaceData spaceData, GetDateTime dateTimeStartDate, GetDateTime dateTimeEndDate) {
         this.globalContext = context;
         this.appControl = new AppControl(globalContext);
         this.selSpace = spaceData;
-        this.getDateTimeStartDate = dateTimeStartDate;
-        this.getDateTimeEndDate = dateTimeEndDate;
+        this.getDateTimeStartDate = toDayStart(dateTimeStartDate);
+        this.getDateTimeEndDate = toDayEnd(dateTimeEndDate);
+        // A preset end on an earlier day than the preset start is moved to the end of the start
+        // day, the same rule the start picker applies.
+        if(getDateTimeStartDate != null && getDateTimeEndDate != null
+                && endsBeforeStart(getDateTimeStartDate, getDateTimeEndDate)) {
+            getDateTimeEndDate = toDayEnd(getDateTimeStartDate);
+        }
         animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
         animIn.setStartOffset(150);
